In the call history list, a row's open or closed state sticks to the on-screen view instead of the call it shows. Open a row and scroll, or delete it while it is open, and an unrelated call can turn up already open with its buttons exposed. Tapping another row can then close the wrong one. An open row should stay with its own call while the list scrolls or rows are inserted, removed or moved, and every other row should be closed. Removing the open row, or refreshing the whole list, should leave nothing open.

The adapter remembers which row is open by keeping a reference to a MotionLayout in lastSelectLayout. That is a reference to a view, and in a RecyclerView a view is only on loan to a row. The comment on the field already admits the consequence: because holders are recycled, the layout may by now be showing a different group. So the one piece of state meant to say which call is open can end up pointing at some other call.

The bind has the matching gap. It resets the name colour every time, with a comment explaining that a recycled holder may still be red, but the same caution is not applied to the MotionLayout. A holder that was open when it left the screen still has its progress at 1 when it is handed a new group, so the new group appears open. Both halves need fixing together: bind has to set the progress, and it needs a trustworthy answer to whether this row is the open one.

Take a concrete case. The user taps the row at position 1, it opens, and lastSelectLayout holds its layout. They scroll until that holder is reused for position 12. Under the present lines, position 12 shows up open although nobody touched it. If the user then taps position 10, lastSelectLayout differs from the tapped layout, so the row at 12 folds up. Scrolling back to position 1 gives whatever state the holder used there happens to carry.

With the state held as an adapter position, the same sequence reads differently. openPosition is 1. Binding 12 compares 12 with 1 and sets progress to 0, so it is closed. Tapping 10 asks position 1 to close and makes openPosition 10. If the user scrolls back to 1 instead of tapping anything, a fresh bind there sees a match and sets progress to 1, so the call they opened is still open.

The simplest alternative is to force progress to 0 on every full bind and keep lastSelectLayout. That stops strangers from appearing open, but it also closes the user's own row whenever it is rebound after scrolling, and the stale reference would still send the close animation to whichever row borrowed the view. Another option is to remember the CallHistoryGroup itself. Updated lists probably carry new group objects for the same call, and I would have to check how groups compare before relying on that. A position needs no assumption about the model.

A position has one weakness: it goes stale when rows are inserted, removed or moved. The adapter already announces such changes through the standard notifications, so an AdapterDataObserver registered on the adapter itself can keep the number right. That covers a dispatched diff as well as any notify call made from outside, with no extra duty for whoever holds the adapter. An insertion at or before the open row shifts it down by the inserted count, and a removal before it shifts it up.

If the removed range contains the open row, nothing is open any more. This matters for delete, which today passes the group on without closing the row, so the holder goes back for reuse with its progress still at 1. For example, with the row at 2 open and removed, openPosition becomes NO_POSITION, and the next full bind of that holder sets progress to 0. With three rows inserted at 0 instead, openPosition goes from 2 to 5 and still names the same call.

Moves have three cases. The open row may be the one that moves, in which case it takes the destination. A row may jump from above it to its place or below, which pulls it up by one, or from below it to its place or above, which pushes it down by one. notifyItemMoved handles a single item at a time, so I only need that form. With row 4 open, a move from 1 to 6 leaves it at 3, and a move from 6 to 1 leaves it at 5.

A full refresh says nothing about where anything went, so any position kept across it would be a guess. I reset to NO_POSITION there. The user may have to tap again after such a refresh, but that is better than opening whichever call landed on the old index. All of this tracking arrives before the next layout pass binds anything, so binds see the corrected value.

For closing the previously open row I no longer have its view, and I do not want one. The class already treats a bind with a non-empty payload as a request to close, so notifyItemChanged with a payload on the old position does exactly what is needed. A row on screen gets the animated close, and a row that is off screen simply comes back closed when it is next bound. It also means lastSelectLayout can go away completely instead of living next to a second source of truth.

The observer has to respect that same payload convention when the notification comes from elsewhere. If someone sends a payload to a range containing the open row, the row will fold, so openPosition must be cleared too; otherwise a later full bind would reopen it. A change without a payload is only a content refresh and keeps the row open. When my own code closes the old row it updates openPosition first, so the observer does not wipe the newly tapped position.

The tap handler keeps its shape. Progress 1 closes, progress 0 opens and reports, and a tap in the middle of a transition still toggles nothing, though it still closes a different open row. I read getAdapterPosition once at the top because the comparison now needs it as well. openPosition is assigned before onPosTouch runs, since the listener probably reacts by scrolling or notifying and should find the state settled. If the position is NO_POSITION the row is on its way out or about to be rebound, so recording nothing is right.

The video, audio and info buttons also close their row, and each must clear openPosition or the row would spring open on its next bind. I put the animation and the bookkeeping in one small helper and use it from the tap handler as well. It compares the holder's current position with openPosition, because the listener runs first and may already have changed the list. One side effect of registering in the constructor is that setHasStableIds can no longer be called afterwards; I doubt anyone does so, but it is worth checking.

A test should open a row, force its holder to bind another position, and assert progress 0 there and 1 when the original position is bound again. Beyond that it should pin the arithmetic: insertion exactly at the open position, removal ending just before it, removal covering it, and moves across it in both directions. Two further cases are worth having: a tap on a second row leaves only that one open, and a row closed through the audio button stays closed after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per CallHistoryGroup, built from its latest call: a direction and connected icon,
  * the contact name or raw SIP number, an avatar and the start time. Each row is a MotionLayout
- * that a tap toggles open or closed. Opening one row closes the row tapped before it, tracked in
- * lastSelectLayout, and reports the open position. The row's buttons pass the group to
+ * that a tap toggles open or closed. At most one row is open; its adapter position is tracked in
+ * openPosition, which follows the row through list changes, and opening a row closes the one open
+ * before it and reports the new position. The row's buttons pass the group to
  * OnActionClickListener. A bind with a non-empty payload only closes the row.
  * updateDataWithDiffUtils dispatches the diff and then overwrites the shared list in place.
  */
@@ -58,6 +59,8 @@
         this.data = data;
         this.onPosTouchListener = null;
         this.actionClickListener = null;
+        // Keeps openPosition on the same row whenever this adapter reports a change.
+        registerAdapterDataObserver(new OpenRowObserver());
     }
 
     @NonNull
@@ -88,6 +91,9 @@
         // before.
         if (position < data.size()) {
             CallHistoryGroup group = data.get(position);
+            // A recycled holder keeps the progress of the row it showed before, so the state is
+            // set on every full bind, without animation.
+            holder.motionLayout.setProgress(position == openPosition ? 1f : 0f);
             // The default colour is set on every bind because a recycled holder may still be red
             // from an earlier missed incoming call.
             holder.mPeerName.setTextColor(Color.parseColor("#313131"));
@@ -135,40 +141,41 @@
             holder.itemView.findViewById(R.id.item).setOnClickListener(view -> {
                 Logger.info(TAG, "Onclick easyInOut");
                 final MotionLayout motionLayout = holder.motionLayout;
-                // Closes the row tapped before, so that at most the newly tapped row is left
-                // opening.
-                if (lastSelectLayout != null && lastSelectLayout != motionLayout) {
+                // The position is read at click time rather than from the bind argument,
+                // because rows may have moved since binding.
+                final int currentPos = holder.getAdapterPosition();
+                // Closes the row that is open elsewhere, so that at most the newly tapped row is
+                // left opening. This happens even when the tap comes mid-transition.
+                if (openPosition != RecyclerView.NO_POSITION && openPosition != currentPos) {
                     Logger.info(TAG, "Onclick click other");
-                    lastSelectLayout.transitionToStart();
+                    closeOpenRow();
                 }
                 // Only the exact end states are toggled; a tap during a transition, with progress
                 // between 0 and 1, changes neither direction.
                 if (motionLayout.getProgress() == 1) {
-                    motionLayout.transitionToStart();
+                    closeRow(holder);
                 } else if (motionLayout.getProgress() == 0) {
                     motionLayout.transitionToEnd();
-                    // The position is read at click time rather than from the bind argument,
-                    // because rows may have moved since binding. NO_POSITION is skipped.
-                    int currentPos = holder.getAdapterPosition();
+                    // Recorded before the listener runs, since it may notify this adapter.
+                    openPosition = currentPos;
+                    // NO_POSITION is not reported.
                     if (onPosTouchListener != null && currentPos != RecyclerView.NO_POSITION) {
                         onPosTouchListener.onPosTouch(currentPos, true);
                     }
                 }
-                // Recorded even when the tap came mid-transition and nothing was toggled.
-                lastSelectLayout = motionLayout;
             });
 
             holder.itemView.findViewById(R.id.call_record_video).setOnClickListener(view -> {
                 if (actionClickListener != null) {
                     actionClickListener.onVideoCall(group);
-                    holder.motionLayout.transitionToStart();
+                    closeRow(holder);
                 }
             });
 
             holder.itemView.findViewById(R.id.call_record_audio).setOnClickListener(view -> {
                 if (actionClickListener != null) {
                     actionClickListener.onAudioCall(group);
-                    holder.motionLayout.transitionToStart();
+                    closeRow(holder);
                 }
             });
 
@@ -182,7 +189,7 @@
             holder.itemView.findViewById(R.id.call_record_info).setOnClickListener(view -> {
                 if (actionClickListener != null) {
                     actionClickListener.onMoreInfo(group);
-                    holder.motionLayout.transitionToStart();
+                    closeRow(holder);
                 }
             });
         }
@@ -259,10 +266,85 @@
     }
 
     /**
-     * The MotionLayout of the last tapped row. Because holders are recycled, it may by now be
-     * showing a different group.
-     */
-    private MotionLayout lastSelectLayout;
+     * Sent to a row that has to close; a bind with any payload does nothing else.
+     */
+    private static final Object PAYLOAD_CLOSE = new Object();
+
+    /**
+     * The adapter position of the open row, or NO_POSITION when every row is closed. A position is
+     * kept rather than a view, because holders are recycled for other groups.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Closes the open row wherever it is. On screen it closes with the animation; off screen it is
+     * closed when it is next bound.
+     */
+    private void closeOpenRow() {
+        int closingPos = openPosition;
+        openPosition = RecyclerView.NO_POSITION;
+        if (closingPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(closingPos, PAYLOAD_CLOSE);
+        }
+    }
+
+    /**
+     * Closes the row shown by this holder and forgets it if it was the open one.
+     */
+    private void closeRow(CallHistoryViewHolder holder) {
+        holder.motionLayout.transitionToStart();
+        if (holder.getAdapterPosition() == openPosition) {
+            openPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves openPosition along with its row. NO_POSITION is negative, so it never matches a range.
+     */
+    private class OpenRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the open row went.
+            openPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A payload closes the rows it reaches; a plain change leaves the open row open.
+            if (payload != null && openPosition >= positionStart
+                    && openPosition < positionStart + itemCount) {
+                openPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (openPosition >= positionStart) {
+                openPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (openPosition >= positionStart + itemCount) {
+                openPosition -= itemCount;
+            } else if (openPosition >= positionStart) {
+                openPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only report moves of a single item.
+            if (openPosition == fromPosition) {
+                openPosition = toPosition;
+            } else if (fromPosition < openPosition && openPosition <= toPosition) {
+                openPosition--;
+            } else if (toPosition <= openPosition && openPosition < fromPosition) {
+                openPosition++;
+            }
+        }
+    }
 
     public void updateDataWithDiffUtils(List<CallHistoryGroup> newHistories) {
         try {
